When the upload gets a 301, 302 or 307, it builds the redirect target from the Location header alone. A relative Location, or a missing or empty one, makes the upload fail with an exception. Relative targets should be followed, and a redirect with no usable target should come back as a plain status result.

In `upload`, redirects are not followed automatically, so a 301, 302 or 307 lands in the final else branch. That branch reads the Location header and returns `new f0(responseCode, new URL(newUrl), 0L)`. The single-argument `URL` constructor only accepts absolute URLs. HTTP allows a relative Location such as "/b", and that throws MalformedURLException ("no protocol"). A missing header gives `new URL(null)`, which throws as well. An empty header also throws. The comment in that branch even says so for the missing header. The exception leaves `upload` as an IOException, even though the connection and encoding failures caught around the request body become `f0` results.

The fix is to resolve the header against the request URL, which is already in the local `url`. The two-argument `new URL(url, newUrl)` handles both cases. An absolute Location is used unchanged, and a relative one takes the scheme and host of the request. For a Location that is null or only whitespace there is nowhere to redirect to. Resolving an empty string against `url` would point back at the same URL and probably cause a loop, so I return `new f0(responseCode, null, 0L)` instead. That is the same shape the method already uses for every non-200, non-redirect code. I don't want to invent a different status or swallow malformed values. A Location that is present but truly malformed still throws MalformedURLException, which the method declares.

Examples: with a request to a URL whose path is /a, a 302 with Location "/b" throws today. After the change it returns `f0(302, <same scheme and host>/b, 0L)`. A 307 with no Location throws today and will return `f0(307, null, 0L)`. A 301 with an absolute Location gives the same result as before.

The caller probably follows a redirect only when the URL in the result is non-null. That still has to be checked, but a null URL with a non-200 code is already what it gets for other failures. The comment above `setInstanceFollowRedirects` says the branch returns the Location, so it needs updating to mention resolution and the no-Location case. Tests should pin down the relative, absolute, absent and blank Location cases for each of the three redirect codes.

@@ -66,8 +66,9 @@
         }
 
         // Redirects are not followed automatically, so a 301, 302 or 307 reaches the branch below,
-        // which returns the Location for the caller. The connect timeout is 30 seconds; the read
-        // timeout comes from the backend's g field.
+        // which returns the Location, resolved against the request URL, for the caller; a redirect
+        // without a usable Location comes back with no URL. The connect timeout is 30 seconds; the
+        // read timeout comes from the backend's g field.
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(backend.g);
@@ -132,9 +133,15 @@
             return new f0(responseCode, null, 0L);
         } else {
             String newUrl = connection.getHeaderField("Location");
-            // If the Location header is absent, new URL(null) throws MalformedURLException, an
-            // IOException this method declares.
-            return new f0(responseCode, new URL(newUrl), 0L);
+            // A redirect without a Location, or with a blank one, has nowhere to go, so it is
+            // returned like any other non-200 code, with no URL, instead of failing.
+            if (newUrl == null || newUrl.trim().isEmpty()) {
+                return new f0(responseCode, null, 0L);
+            }
+            // A relative Location is resolved against the request URL; an absolute one is used as
+            // is. A malformed value still throws MalformedURLException, an IOException this method
+            // declares.
+            return new f0(responseCode, new URL(url, newUrl), 0L);
         }
     }
 
